In the group-buy member list, a member who has no avatar address is still sent through the image loader with nothing to load. Show the existing placeholder icon for such members, keeping their name visible, so that every row has a predictable picture.

When a row has a user, the present code takes whatever getHeaderImgUrl returns, passes it through ImageUrlUtils.getImageUrlWithRadio with 0.2F and hands the result to mHeader.setImageUrl. Nothing checks whether there is an address at all. A user who never set an avatar probably arrives with a null or empty value, and what appears then depends on how the helper and the image view treat it. On a recycled row, that could mean a blank space or the previous member's face beside the new name.

The branch just above, which clears tvPhone, already has an answer for a missing picture: icon_puzzle_user_none set through setImageResource. I want to reuse that icon when the address is empty. Checking the address before the ratio helper runs matters, because the helper may turn an empty input into a string that no longer looks empty. Catching a failed load afterwards would be a broader change and would depend on what WebImageView offers. TextUtils.isEmpty covers both null and the empty string, and needs only one platform import.

Take a user named "Ann" with the address "". Today the empty string goes to getImageUrlWithRadio and its result to setImageUrl; afterwards the row shows icon_puzzle_user_none and tvPhone still reads "Ann". With "a.png", both versions call the helper with "a.png" and 0.2F and pass the result to setImageUrl. The icon is shared with the other branch, but the name still tells a member without an avatar from a row whose text is cleared.

An address that is present but broken still goes to the loader as before, and so does one made only of spaces. Three fragments create this adapter with no arguments, and that stays valid. A test should bind null, empty and ordinary addresses, then rebind one holder from an ordinary address to an empty one and expect the placeholder with the new name. Whether a load still in flight can overwrite the placeholder has to be checked in WebImageView.

@@ -6,6 +6,7 @@
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
                 mHeader.setImageResource(R.mipmap.icon_puzzle_user_none);
                 tvPhone.setText("");
             }else{
-                // The user's name, not a phone number, goes into tvPhone. The avatar URL goes
-                // through ImageUrlUtils with ratio 0.2F.
-                mHeader.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(item.getUserVo().getHeaderImgUrl(),
-                        0.2F));
+                // The user's name, not a phone number, goes into tvPhone. A user without an
+                // avatar URL gets the placeholder icon, since there is nothing to load.
+                String headerImgUrl = item.getUserVo().getHeaderImgUrl();
+                if(TextUtils.isEmpty(headerImgUrl)){
+                    mHeader.setImageResource(R.mipmap.icon_puzzle_user_none);
+                }else{
+                    // The avatar URL goes through ImageUrlUtils with ratio 0.2F.
+                    mHeader.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(headerImgUrl,
+                            0.2F));
+                }
                 tvPhone.setText(item.getUserVo().getUserName());
             }
             //是否是团长
